Decoding the TTS reply in two passes is more work than it needs to be. The raw little-endian body is first turned into a full array of 24 kHz samples. That array is then read once more to build the 48 kHz output and thrown away. The two private steps are only ever used together, and together they read as two separate jobs. Please make decoding one pass from the raw bytes straight to the upsampled samples, with no intermediate array. The output, the sample count and the handling of odd or empty bodies must not change.

Today synthesize ends by returning upsample2x(toShorts(resp.body())). toShorts sizes a short array at le.length / 2 and fills it by combining each little-endian byte pair: the low byte is masked to 0–255 and the high byte is shifted left by 8 with its sign kept. upsample2x then allocates a second array of twice that length. It walks the first array, writing each sample followed by the integer midpoint to its successor, and pairs the last sample with itself.

The first array exists only to be read once and dropped. For a thirty-second clip at 24 kHz that is a 720,000-short allocation per utterance that nothing keeps. Splitting the work into two helpers also spreads one idea, raw bytes to upsampled samples, over two loops with separate sizing rules. The odd-byte rule lives in one helper and the empty-input shortcut in the other.

I want one method that reads sample pairs straight out of the byte array and writes the upsampled output directly. I will pull the byte-pair decode into a small sampleAt helper that takes the byte array and a sample index. The single loop then calls it for the current sample and, while i + 1 < n, for the next one. It writes a at 2i and (a + b) / 2 at 2i + 1, exactly as upsample2x does now. The existing comments about little-endian sign handling and the midpoint rule move with the code that they describe.

There is a more aggressive option that carries the decoded successor into the next iteration, so each pair is decoded only once. I am not taking it. Decoding one pair is a mask, a shift and an or. Decoding most samples twice costs next to nothing, and a carried variable makes the loop harder to check against the old upsample2x line by line. The simpler form keeps the midpoint line identical to today's. The rounding therefore cannot drift: integer division in int truncates toward zero as before.

Edge cases need checking one by one. With an empty body, n is 0. The new code allocates new short[0] and skips the loop. Today toShorts also returns a zero-length array and upsample2x returns it unchanged, so callers still get an empty array. With an odd byte count, n = le.length / 2 drops the trailing byte just as toShorts did, so 11 bytes still give 5 samples and 10 outputs. The last sample still pairs with itself through the a fallback.

Two examples with values. Bytes 0x64,0x00,0xC8,0x00 decode to 100 and 200. The current lines produce [100, 150, 200, 200], and the new loop writes 100, then (100 + 200) / 2 = 150, then 200, then (200 + 200) / 2 = 200, the same four values. Bytes 0xFF,0xFF,0x01,0x00 decode to -1 and 1, because the high byte 0xFF keeps its sign and gives -1. Both versions give [-1, 0, 1, 1], since (-1 + 1) / 2 is 0.

Nothing outside the decode path changes. The request URL, body and headers stay as they are, and so do the status check with its 200-character error truncation. The only other line to touch is the return in synthesize, which now calls the fused method. The file's header comment names toShorts and upsample2x as the decoding steps. That would become false, so I will reword it to say that the body is decoded and doubled in one pass. Both removed helpers are private, so no other class can depend on them. The one caller in VoiceService only uses the returned samples.

A test should pin the behaviour. The existing check that a 10-sample result comes back for a short reply already relies on output length being twice the whole-pair count, and it should keep passing. It is worth adding a case that feeds a known byte sequence with a negative sample and an odd trailing byte, then asserts the exact output array. That would catch any slip in sign handling, midpoint rounding or the last-sample pairing.

@@ -1,8 +1,8 @@
 /*
  * Turns a line of text into 16-bit mono samples with one blocking POST to the TTS service.
  * synthesize builds the request URL and JSON body from the four fields set at construction and
- * sends it through the shared client. It then decodes the raw body with toShorts and doubles the
- * sample count with upsample2x. A reply outside 2xx raises an exception instead of returning
+ * sends it through the shared client. It then decodes the raw body and doubles the sample count
+ * in one pass with decodeUpsampled. A reply outside 2xx raises an exception instead of returning
  * audio, so callers get either samples or an error.
  */
 package com.garratia.colonymind.core.voice;
@@ -53,31 +53,28 @@
             throw new RuntimeException("TTS " + resp.statusCode() + ": "
                     + err.substring(0, Math.min(200, err.length())));
         }
-        return upsample2x(toShorts(resp.body()));
+        return decodeUpsampled(resp.body());
     }
 
-    private static short[] toShorts(byte[] le) {
-        short[] out = new short[le.length / 2];
-        for (int i = 0; i < out.length; i++) {
-            // Each pair is little-endian: the low byte is masked to 0–255 while the high byte
-            // keeps its sign, so bytes 0x34,0x12 give 4660 and 0xFF,0xFF give -1. An odd trailing
-            // byte is dropped by the length/2 sizing.
-            out[i] = (short) ((le[i * 2] & 0xFF) | (le[i * 2 + 1] << 8));
-        }
-        return out;
-    }
-
-    private static short[] upsample2x(short[] in) {
-        if (in.length == 0) return in;
-        short[] out = new short[in.length * 2];
-        for (int i = 0; i < in.length; i++) {
+    private static short[] decodeUpsampled(byte[] le) {
+        // An odd trailing byte is dropped by the length/2 sizing, and an empty body gives an
+        // empty array.
+        int n = le.length / 2;
+        short[] out = new short[n * 2];
+        for (int i = 0; i < n; i++) {
             // Each sample is followed by the midpoint to its successor, and the last one pairs
             // with itself, so [100, 200] becomes [100, 150, 200, 200]. The sum is taken in int, so
             // it cannot overflow before halving.
-            short a = in[i], b = (i + 1 < in.length) ? in[i + 1] : a;
+            short a = sampleAt(le, i), b = (i + 1 < n) ? sampleAt(le, i + 1) : a;
             out[i * 2] = a;
             out[i * 2 + 1] = (short) ((a + b) / 2);
         }
         return out;
     }
+
+    private static short sampleAt(byte[] le, int i) {
+        // Each pair is little-endian: the low byte is masked to 0–255 while the high byte
+        // keeps its sign, so bytes 0x34,0x12 give 4660 and 0xFF,0xFF give -1.
+        return (short) ((le[i * 2] & 0xFF) | (le[i * 2 + 1] << 8));
+    }
 }
